When the system recreates the personal settings activity, for example after a configuration change or after its process was killed in the background, a fresh main settings screen is placed on top of the screens that were already restored. A user who was editing an address lands on the main screen, has to press back one extra time to get to it, and the stack grows with every recreation. The toolbar's check icon also forgets whether it was showing. After a recreation the user should find the same screens, the same back behaviour and the same icon state as before.

The trouble starts in onPrepare. It calls addFragment with a new PersonalSettingMainFragment every time it runs, and takes no notice of whether the activity is starting fresh or coming back from saved state. The savedInstanceState parameter is there, but nothing in the body reads it.

That is harmless on a first start, when the stack is empty. On a recreation it is not. Every screen goes in through a transaction that has its own back-stack entry, and the platform's fragment manager saves and restores both fragments and entries without help. By the time onPrepare runs, which is probably from onCreate after the superclass call, the old stack is already back. The unconditional add then puts a second main screen over it.

Take a user on the address screen above the main one, so backStackEntryCount is 2. After a recreation the restored count is 2, and the present lines raise it to 3 once the transaction runs. The top entry is now PersonalSettingMainFragment, and because screens are added to the container rather than swapped, the new main screen sits over the restored address screen. Back removes the duplicate and uncovers the address screen, which should have been on top all along. With the new lines the count is 2 when onPrepare looks, nothing is added, and the address screen stays on top.

The simpler case goes wrong too. With only the root open the count is 1, and Back should finish the activity. After a recreation the present lines make it 2, so the first Back only pops the duplicate and seems to do nothing, since an identical main screen lies beneath. A second recreation makes it 3. With the new lines it stays at 1 however often this happens, and the test for a count greater than 1 in goBack keeps its meaning without being touched.

The check icon suffers from the same duplicate. Its click handler takes the entry at index count minus one and picks a listener by that entry's name. With a stray main entry on top, a tap goes to the main screen's listener instead of the one for the screen the user was working in. Keeping the restored stack as it is puts this right as well, so the dispatch needs no change.

For the condition I can test either savedInstanceState for null or the stack for emptiness. I prefer the stack. What the activity needs is exactly one root, and the back stack is where that fact lives. The bundle only hints at it, and relies on the base class passing the real one through. If the bundle is present but holds no fragments, a null test would leave an empty container, whereas an empty stack always gets its root. On a first start the count is 0, so the root is added without animation, just as today.

Another way out would be to clear the restored stack and start again from the main screen. That also avoids the duplicate, but it discards the screen the user was on and whatever was typed there. Swapping add for replace would not help either, as it would still stack another main entry and would change how the screens lie over each other.

Once the stack is right, one piece of state is still missing. The visibility of ivRightCheck belongs to a toolbar view in the activity, and the platform does not save a view's visibility as part of the view hierarchy state. A recreated activity therefore starts with whatever the layout says. If a screen shows the icon only in response to something the user did, the restored screen could come back with no way to confirm. So I store the visibility value in onSaveInstanceState and put it back later.

The moment of putting it back matters. Restored fragments create their views as the activity starts, and their setup code may well show or hide the icon along the way. onRestoreInstanceState runs after onStart, so the saved value is applied last and the icon ends up as the user left it. Doing it in onPrepare would be too early, and would also assume that the binding is ready by then. If the key is absent, I fall back to the view's current visibility, so nothing moves.

The listener fields are a different matter. They hold lambdas and cannot go in a bundle, so a new activity starts with them null, and a null field makes the tap do nothing. The restored fragments have to assign them again. They probably do so during their own view setup, which runs again for a restored fragment, but that still has to be checked in each one. I state this requirement beside the fields, because a visible icon with no listener would look broken.

Callers are not affected. The personal centre screen still opens the activity with open, and the main settings screen still calls addFragment with the same signature. The address screen gets its activity through a lazy cast, which a newly created fragment instance evaluates afresh. A few comments need to follow the behaviour, chiefly the one in the click handler that credits the root add alone for the non-empty stack. After a recreation it is the restored entries that guarantee it.

A test should launch the activity, recreate it and expect a count of 1, then repeat that with the address screen on top and expect 2, with PersonalSettingAddressFragment still the name of the top entry. It should also make ivRightCheck visible, recreate, and find it visible, and do the same for the hidden state. Finally, one Back on a recreated activity that holds only the root should finish it, since that is where a returning duplicate would show first.

@@ -5,6 +5,10 @@
  * the listener that matches the name of the top back-stack entry. Back, from the system or the
  * toolbar arrow, pops one fragment and hides the icon, or finishes the activity when only the root
  * remains.
+ *
+ * When the system recreates the activity, the fragment manager brings back the fragments and their
+ * back-stack entries by itself. The activity then adds no root of its own and only puts back what
+ * the fragment manager does not know about: the visibility of the check icon.
  */
 package com.fenvatro.wifi.ui.personalcenter.setting
 
@@ -21,6 +25,9 @@
 class PersonalSettingActivity : BaseActivity<FrameContainerBinding>() {
 
     companion object {
+        // Saved-state key for the visibility of the shared check icon.
+        private const val STATE_RIGHT_CHECK_VISIBILITY = "state_right_check_visibility"
+
         fun open(activity: Activity) {
             activity.onUMengEvent("fwgrzl")
             activity.startActivity(Intent(activity, PersonalSettingActivity::class.java))
@@ -38,7 +45,8 @@
     private fun goBack() {
         // The root fragment also has a back-stack entry, so a count of 1 means only the root is
         // left. Popping it would leave an empty container, so the activity finishes instead. Main
-        // plus address gives 2, which pops back to main.
+        // plus address gives 2, which pops back to main. A recreated activity gets the same count
+        // back, so the rule holds for a restored stack too.
         if (supportFragmentManager.backStackEntryCount > 1) {
             // Hidden before the pop because the fragment that showed the icon is leaving.
             baseBinding.ivRightCheck.gone()
@@ -49,8 +57,27 @@
     }
 
     override fun onPrepare(savedInstanceState: Bundle?) {
-        // The root is added without animation but still goes on the back stack.
-        addFragment(PersonalSettingMainFragment.newInstance(), false)
+        // After a recreation the restored entries are already here, root included. Adding another
+        // root would cover the screen the user was on and cost an extra back press.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            // The root is added without animation but still goes on the back stack.
+            addFragment(PersonalSettingMainFragment.newInstance(), false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the icon's is kept here.
+        outState.putInt(STATE_RIGHT_CHECK_VISIBILITY, baseBinding.ivRightCheck.visibility)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, when the restored fragments have set up their views, so the
+        // saved value wins over anything their setup did to the icon.
+        val rightCheck = baseBinding.ivRightCheck
+        rightCheck.visibility =
+                savedInstanceState.getInt(STATE_RIGHT_CHECK_VISIBILITY, rightCheck.visibility)
     }
 
     fun addFragment(fragment: BaseFragment<*>, animation: Boolean = true) {
@@ -66,7 +93,8 @@
         // add rather than replace keeps earlier fragments in the container beneath the new one.
         beginTransaction.add(R.id.phoneFragmentContainer, fragment)
         // The check-icon dispatch matches on this name. Two instances of the same class therefore
-        // share an entry name.
+        // share an entry name. The name is saved with the entry, so the match also works on a
+        // restored stack.
         beginTransaction.addToBackStack(fragment::class.java.simpleName)
         beginTransaction.commit()
     }
@@ -74,6 +102,9 @@
     /**
      * Each field holds only the last lambda assigned by a fragment. A null field makes the tap do
      * nothing.
+     *
+     * The fields are not part of the saved state. A recreated activity starts with all of them
+     * null, and each restored fragment has to assign its lambda again when it sets up its view.
      */
     var onMainClickListener: (() -> Unit)? = null
     var onNicknameClickListener: (() -> Unit)? = null
@@ -84,8 +115,8 @@
             goBack()
         }
         baseBinding.ivRightCheck.setOnClickListener {
-            // Index count - 1 is the top entry. This needs a non-empty stack, which the root add
-            // in onPrepare provides.
+            // Index count - 1 is the top entry. This needs a non-empty stack, which onPrepare
+            // ensures: either the entries were restored or it adds the root.
             val backStackEntry =
                     supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
             // A top entry whose name matches none of the three classes is ignored.
